The portable entry point search only looks for main() or start(). A program whose entry function has another name cannot get the usual behaviour of running loose top-level statements first and then the entry function. Callers should be able to name the portable entry function themselves.

Today the entry point search is fixed. It looks for main, and if that is missing it looks for start. It then either builds a synthetic top-level target that calls that function, or lowers it directly. The only way to reach a function with any other name is jit(source, functionName). That path uses the JVM compiler and goes straight to HYPRProgram.entry, so loose top-level statements never run. Take a program with a top-level print and a function run. portableEntryPoint runs the print, never calls run, and returns the top-level result. jit(source, "run") calls run but skips the print.

I want to keep all the existing entry point logic rather than duplicate it. So I make the private entryPoint(IAST, compiler) delegate to a variant that takes the candidate names in priority order. The default order stays "main", "start". New public portableEntryPoint overloads, taking source or a parsed IAST plus a function name, pass a single name. I am not changing jit(source, name), because callers probably rely on its current behaviour of not running top-level statements.

The "could not find" message currently hard-codes main() and start(). For a custom name that text would be misleading, so I build it from the names. Joining with "() or " and wrapping as "a " + ... + "() entry point." gives exactly "HYPR could not find a main() or start() entry point." for the default list. The existing texts therefore stay the same. For "run" it gives "HYPR could not find a run() entry point.". The search loop stops at the first name found, which keeps main ahead of start. The parameter-count rejection stays as it is for named entry points too.

A test should pin down three cases. First, a program with a top-level print and a function run, called through portableEntryPoint(source, "run"), prints the top-level output and then run's output. Second, a program that only declares run is found by name, where the default search throws. Third, the default message is unchanged when neither main nor start exists.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Finds the named portable entry point of a source unit, running loose top-level statements
+     * first exactly as the main()/start() search does.
+     */
+    public static HYPRCallTarget portableEntryPoint(String source, String functionName)
+            throws CompileException, HYPRUnsupportedNodeException {
+        return portableEntryPoint(ZPEKit.compile(source), functionName);
+    }
+
+    /**
+     * Finds the named portable entry point from an already parsed AST.
+     */
+    public static HYPRCallTarget portableEntryPoint(IAST program, String functionName)
+            throws HYPRUnsupportedNodeException {
+        return entryPoint(program, HYPRInterpretedCallTarget::new, functionName);
+    }
+
+    /**
      * Invokes a target with the supplied captures in scope.
      */
     public static ZPEType invokeWithCaptures(
@@ -138,11 +155,20 @@
 
     private static HYPRCallTarget entryPoint(IAST program, HYPRTargetCompiler compiler)
             throws HYPRUnsupportedNodeException {
-        // main takes priority over start. Both searches also look inside nested -17 container
-        // nodes.
-        IAST entryPoint = findEntryPoint(program, "main");
-        if (entryPoint == null) {
-            entryPoint = findEntryPoint(program, "start");
+        // main takes priority over start.
+        return entryPoint(program, compiler, "main", "start");
+    }
+
+    private static HYPRCallTarget entryPoint(IAST program, HYPRTargetCompiler compiler, String... names)
+            throws HYPRUnsupportedNodeException {
+        // Names are tried in order and the first one found wins. Every search also looks inside
+        // nested -17 container nodes.
+        IAST entryPoint = null;
+        for (String name : names) {
+            entryPoint = findEntryPoint(program, name);
+            if (entryPoint != null) {
+                break;
+            }
         }
 
         // Any top-level node that is not a declaration sends the program down the synthetic path.
@@ -178,7 +204,8 @@
         // Reached only when the program has no loose top-level statements, so an entry point is
         // then required.
         if (entryPoint == null) {
-            throw new HYPRUnsupportedNodeException("HYPR could not find a main() or start() entry point.");
+            throw new HYPRUnsupportedNodeException("HYPR could not find a "
+                    + String.join("() or ", names) + "() entry point.");
         }
 
         HYPRExecutionPlan plan = lower(entryPoint);
